The spiral motion never ends. Once a component reaches full radius and passes its end angle, it keeps creeping round at a tiny step with 1 ms sleeps, printing the angle on every step, and its thread never finishes. An end angle of 2π or more is never reached, so that component spins forever. The component should settle exactly on the end point and its thread should stop. Interrupting the thread should also stop it, and position updates should happen on the Swing event thread.

Right now `process` starts a thread with `while (true)` around a turn of `t` from 0 to 2π in .01 rad steps. It calls `c.setLocation` on that worker thread at every step. `R` grows until it reaches `radius`. After that, the first `t >= end_angle` does not stop anything. It prints `t`, drops `sleep_time` to 1 and `t_incriment` to .000005, and the loop goes on. Those values are never reset, so every later turn crawls too and prints `t` again at every step past the end angle. At that step size one turn is about 2π/.000005 ≈ 1.26 million steps of at least 1 ms each. The component never comes to rest, the thread never ends, and nothing can stop it, because an `InterruptedException` is only logged.

The callers pass `angle*(comps.length-i)` and `2*Math.PI-.01` as end angles. Take `2*Math.PI-.01` ≈ 6.2732. The steps run ≈ 6.27, 6.28, and the next value would pass the loop bound. So today the crawl starts at t ≈ 6.28 and goes on forever. Under the new lines, at t ≈ 6.28 with `R >= radius`, the component moves to `(int)(radius*cos(6.2732))`, `(int)(radius*sin(6.2732))` from `ini_loc` and `run` returns. The first caller probably passes an end of exactly 2π for the first component. The last `t` of a turn is about 6.28, below 2π, so `t >= end_angle` never holds and that component spins forever today. I fold the end angle into [0, 2π) as `stop_angle`. Exactly 2π becomes 0, so at the first step of the second turn (t = 0, R at full radius) the component snaps to angle 0 and stops.

A value just under 2π, from rounding, stays near 2π after the fold and is still beyond every step. So I record whether a turn began at full radius. If such a turn ends without reaching `stop_angle`, the end angle lies past the last step, and I snap there and stop. The flag has to be taken at the start of the turn. `R` gets its 629th increment, and reaches `radius`, only after the last step of the first turn (t ≈ 6.28). Checking `R` after the loop would therefore snap backwards at the end of turn one.

I keep the debug print of `end_angle`, raw as today, and the growth rule for `R`, so the existing comment about one turn still holds. The check comes before the move. That way the final position is the exact end point, not the step just past it. I could keep the slowdown and only reset the increment, but then the component still never stops. Stopping the thread is simpler and matches what the end angle means. On interrupt I restore the flag and return instead of carrying on.

Positions are now computed on the worker thread and applied through `SwingUtilities.invokeLater`. The captured values are final ints, so the event thread only calls `setLocation`. That needs a new `javax.swing.SwingUtilities` import. `sleep_time` and `t_incriment` stay as locals but are now final, since nothing changes them. The header comment about slowing to a crawl becomes false and has to say the component stops instead.

A test should pin down that after the thread ends the component rests at `ini_loc` plus `radius` at `stop_angle`. The end angles to try are 2π−.01, exactly 2π, a negative angle and one above 2π. It should also check that interrupting the thread ends it. Callers still call `process` with the same arguments and get `void`. What they will notice is that components now stop, the per-step angle output is gone, and updates happen on the event thread.

@@ -1,6 +1,6 @@
 /*
  * Moves a component along an outward spiral around the location it has when process is called, on
- * a new thread, then slows it to a crawl past a given end angle.
+ * a new thread, then stops it on the full-radius circle at a given end angle.
  */
 package lk.chathurawidanage.motions.spiralmotion;
 
@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 class Rotator {
 
@@ -21,36 +22,54 @@
             @Override
             public void run() {
                 double R = 0;
-                int X, Y;
-                int sleep_time = 5;
-                double t_incriment = .01;
+                final int sleep_time = 5;
+                final double t_incriment = .01;
+                // The end angle is folded into [0, 2π) so that 2π, larger or negative values
+                // still name a point on the turn.
+                final double stop_angle = ((end_angle % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
                 System.out.println(end_angle);
                 while (true) {
                     // At .01 rad per step a turn takes about 628 steps, and R grows by
                     // radius*.01/(2π) each step, so R reaches the radius after about one turn.
+                    boolean full_turn = R >= radius;
                     for (double t = 0; t <= 2 * Math.PI; t = t + t_incriment) {
-                        X = (int) (R * Math.cos(t));
-                        Y = (int) (R * Math.sin(t));
-                        c.setLocation(X + ini_loc.x, Y + ini_loc.y);
+                        if (R >= radius && t >= stop_angle) {
+                            // Full radius reached and the end angle passed: settle exactly on the
+                            // end point and let the thread finish.
+                            moveTo(radius, stop_angle);
+                            return;
+                        }
+                        moveTo(R, t);
                         if (R < radius) {
                             R = R + (radius * .01) / (2 * Math.PI);
-                        } else {
-                            // Once the spiral has reached full radius and t passes end_angle, the
-                            // sleep drops to 1 ms and the step to .000005 rad, so the component
-                            // barely moves from then on.
-                            if (t >= end_angle) {
-                                System.out.println(t);
-                                sleep_time = 1;
-                                t_incriment = .000005;
-                            }
                         }
                         try {
                             Thread.sleep(sleep_time);
                         } catch (InterruptedException ex) {
                             Logger.getLogger(Rotator.class.getName()).log(Level.SEVERE, null, ex);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
+                    if (full_turn) {
+                        // A whole turn at full radius ended without reaching the end angle, so it
+                        // lies past the last step of the turn: settle on it now.
+                        moveTo(radius, stop_angle);
+                        return;
+                    }
                 }
+            }
+
+            private void moveTo(double r, double angle) {
+                final int X = (int) (r * Math.cos(angle)) + ini_loc.x;
+                final int Y = (int) (r * Math.sin(angle)) + ini_loc.y;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        c.setLocation(X, Y);
+                    }
+                });
             }
         }).start();
     }
